When the sales order list fails to load, nothing handles the failure: the exception escapes and can take the app down, and the screen has nothing to show. A failed dashboard calculation is only logged, so totals from earlier orders stay beside the new list. Both failures should reach the screen as readable messages, with the cause when there is one. Orders from another date range or status selection must not remain after a failed load, but orders already loaded for the same selection should. Outdated totals must disappear. Replacing a load with a newer one must never count as a failure.

The `salesOrder_reload` function launches a coroutine in `viewModelScope` and collects `repository.salesOrder_readManyFlow` there. The only `try` in that coroutine sits inside the collector and covers just `repository.salesDashboard_read`. If the list flow itself throws, for example because a query fails, no code in the coroutine catches the exception. It leaves `launch` as an uncaught exception, and on Android that normally ends the process. Even if some handler were installed, the view model publishes no state that says the load failed.

The dashboard has the opposite problem. Its `catch` logs "Dashboard 数据加载失败" and does nothing else, so `salesDashboard_readOneFlow` keeps whatever it held before. By then `allOrders` is already replaced and the filtered list is already published. The user therefore sees new orders under totals computed from older ones, possibly for another date range, with no hint that the two do not belong together.

That inner `catch` also takes every `Exception`, and that includes `CancellationException`. If `salesDashboard_read` suspends, which is probable for a repository call, a reload that cancels the job in the middle of the calculation is logged as a dashboard failure. Today that costs only a misleading log line. Once the `catch` changes published state, a cancelled load could wipe the totals of its successor, so cancellation has to be separated from failure first.

I want two nullable message flows next to the existing ones, `salesOrder_loadErrorFlow` and `salesDashboard_loadErrorFlow`, where null means no failure. They use the same `StateFlowRW` type as the data flows, so the screen can observe them in the same way. A callback parameter like the ones create and delete use does not fit here, because the list flow can fail long after the call that started it has returned. `SalesHomeFragment` is typed on this view model and `SalesViewModelFactory` builds it from the repository, and neither has to change to keep compiling. The fragment does have to observe the new flows before a user actually sees the messages.

For the list I wrap the whole `collect` call in `try`/`catch`. The `catch` operator on the flow would be the alternative, but it handles only upstream exceptions, and the block form also covers the call that creates the flow and the collector body. I catch `Exception` and not `Throwable`, in line with the existing dashboard handler, so an `Error` still surfaces as a crash.

Each `catch` begins with `ensureActive()`. If a newer reload has cancelled this job, it throws `CancellationException` and the old coroutine ends without touching any published state. This is better than rethrowing `CancellationException` by type, for two reasons. A cancelled operation may surface as some other exception, such as an `IOException` from an aborted read, and a type check would let that through as a failure of a load nobody waits for any more. Conversely, a timeout inside the repository may arrive as a subclass of `CancellationException` while the job is still active, and that is a genuine failure which should be reported.

The next question is what happens to the cached orders after a failed load. Always clearing them would throw away good data when a flow has emitted and then breaks, or when the user simply reloads the same selection. Never clearing them would leave orders of the old range on screen under the newly chosen one, and searching would go on re-filtering them. So I remember in `loadedFilter` which date range and statuses produced `allOrders`, and clear only when that differs from the pair that has just failed. `Pair` and `List` compare by content, so reloading an equal selection counts as the same one.

Suppose two orders are loaded for some range with statuses `listOf("OPEN")`, then the statuses change to null and the flow throws `IOException("timeout")` before emitting. Under the present lines the exception escapes the coroutine, and the two open orders are still in `allOrders`. Under the new lines `salesOrder_loadErrorFlow` holds "销售单列表加载失败: timeout", the published list is empty and the dashboard is null. If the same exception arrives on a reload with `listOf("OPEN")` and the same range, the message is identical, but both orders and their totals stay.

For the dashboard, suppose `salesDashboard_read` throws `IllegalStateException()` on the second emission. Today the totals of the first emission remain. With the new lines the dashboard becomes null and its message is "销售总览加载失败", without a trailing colon, because `failureMessage` appends the reason only when it is not blank. Null is already the initial value of `salesDashboard_readOneFlow`, so the screen has to cope with it anyway. The failure stays inside the collector, so the list keeps updating, and the next successful calculation restores the totals and clears the message.

The two messages have different lifetimes. The list message is reset as soon as a reload starts, since it describes a load that has been replaced. The dashboard message describes the orders currently cached, so it stays until another emission recalculates the totals or a failed load for a different selection empties the cache. When the cache is emptied, I publish the load message before the empty list, so that an observer does not mistake the empty list for a period without sales.

I also read the date range and statuses once per coroutine and use that snapshot for the query, for the dashboard and for the comparison after a failure. A reload cancels the running job, so the values are the same as the fields hold today in ordinary use, but the snapshot ensures that a failure is judged against the selection that was really requested. The comments that say the dashboard failure is only logged, and that the flow runs until a reload or the end of the scope, have to be corrected as well.

Tests with a fake repository should pin down the failure before any emission after a changed selection, the failure after an emission, and the failed reload of an equal selection. Another should let a cancelled load throw an ordinary exception and check that neither message flow nor the newer list changes. For the dashboard, a test should fail one emission and succeed on the next, checking that the totals go to null and come back while the list follows both emissions. An exception with a blank message should yield the bare summary.

@@ -3,7 +3,8 @@
  * Each emission replaces the cached orders, is filtered by the search text into the published
  * list, and recomputes the dashboard from the same orders. Changing the range or statuses restarts
  * collection, while searching only re-filters the cache. Create and delete pass their results to
- * caller callbacks.
+ * caller callbacks. A failed load or dashboard calculation is published as a message, and data
+ * that no longer matches the chosen range, statuses or orders is cleared.
  */
 package com.alvotro.manager.sales.list
 
@@ -15,6 +16,7 @@
 import com.alvotro.manager.sales.core.model.SalesOrder
 import com.alvotro.manager.sales.detail.formatDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,12 @@
     /** 销售总览 */
     val salesDashboard_readOneFlow = StateFlowRW<SalesDashboard?>(null)
 
+    /** 列表加载失败信息，null 表示当前加载没有失败；重新加载时清除 */
+    val salesOrder_loadErrorFlow = StateFlowRW<String?>(null)
+
+    /** 总览加载失败信息，null 表示没有失败；不影响列表显示 */
+    val salesDashboard_loadErrorFlow = StateFlowRW<String?>(null)
+
     /** 总览展开/收起状态 */
     val dashboard_expandedFlow = StateFlowRW(true)
 
@@ -50,6 +58,9 @@
 
     /** 原始查询结果（用于前端搜索过滤），由 [salesOrder_reload] collect 维护 */
     private var allOrders: List<SalesOrder> = emptyList()
+
+    /** [allOrders] 所属的日期区间和状态筛选，null 表示尚无已加载的数据 */
+    private var loadedFilter: Pair<Pair<Long, Long>?, List<String>?>? = null
 
     /** 加载指定区间的销售单（collect Flow + 同时刷新总览） */
     fun salesOrder_load(dateRange: Pair<Long, Long>?) {
@@ -70,21 +81,48 @@
         // Cancelling the previous collection keeps one flow active, so an old range or filter can
         // never overwrite allOrders after a new one is chosen.
         collectJob?.cancel()
+        // The failure of the previous load no longer applies once a new load starts.
+        salesOrder_loadErrorFlow.value = null
         collectJob = viewModelScope.launch {
-            // The filter values are read when the coroutine starts, and the flow keeps emitting
-            // until the next reload cancels it or the scope ends.
-            repository.salesOrder_readManyFlow(currentDateRange, currentStatuses).collect { orders ->
-                allOrders = orders
-                // Re-applying the search on each emission keeps an active query in effect when the
-                // data changes.
-                salesOrder_applyFilter()
-                // 每次列表更新时同步刷新总览，失败只记录日志
-                try {
-                    // The dashboard uses the full unfiltered orders, so the search text never
-                    // changes its totals.
-                    salesDashboard_readOneFlow.value = repository.salesDashboard_read(orders, currentDateRange)
-                } catch (e: Exception) {
-                    LOGGER.e(e, "Dashboard 数据加载失败")
+            // The filter values are read once when the coroutine starts. The flow keeps emitting
+            // until it fails, the next reload cancels it or the scope ends.
+            val filter = currentDateRange to currentStatuses
+            val (dateRange, statuses) = filter
+            try {
+                repository.salesOrder_readManyFlow(dateRange, statuses).collect { orders ->
+                    allOrders = orders
+                    loadedFilter = filter
+                    // Re-applying the search on each emission keeps an active query in effect when
+                    // the data changes.
+                    salesOrder_applyFilter()
+                    // 每次列表更新时同步刷新总览，失败时清空总览并发布失败信息，列表不受影响
+                    try {
+                        // The dashboard uses the full unfiltered orders, so the search text never
+                        // changes its totals.
+                        salesDashboard_readOneFlow.value = repository.salesDashboard_read(orders, dateRange)
+                        salesDashboard_loadErrorFlow.value = null
+                    } catch (e: Exception) {
+                        // A cancelled load ends here and must not touch the state of its successor.
+                        ensureActive()
+                        LOGGER.e(e, "Dashboard 数据加载失败")
+                        // The previous totals were computed from earlier orders.
+                        salesDashboard_loadErrorFlow.value = failureMessage("销售总览加载失败", e)
+                        salesDashboard_readOneFlow.value = null
+                    }
+                }
+            } catch (e: Exception) {
+                // Being replaced by a newer load is not a failure.
+                ensureActive()
+                LOGGER.e(e, "销售单列表加载失败")
+                // The message goes out first, so the empty list is not taken for "no orders".
+                salesOrder_loadErrorFlow.value = failureMessage("销售单列表加载失败", e)
+                // Orders of the same range and statuses stay usable; any others are dropped.
+                if (loadedFilter != filter) {
+                    allOrders = emptyList()
+                    loadedFilter = null
+                    salesOrder_applyFilter()
+                    salesDashboard_loadErrorFlow.value = null
+                    salesDashboard_readOneFlow.value = null
                 }
             }
         }
@@ -156,5 +194,11 @@
 
     companion object {
         private val LOGGER = _logger.getLogger("SalesViewModel")
+
+        /** 拼接失败提示；异常没有说明时只返回 [summary] */
+        private fun failureMessage(summary: String, e: Exception): String {
+            val reason = e.message?.trim()
+            return if (reason.isNullOrEmpty()) summary else "$summary: $reason"
+        }
     }
 }
